Every change in the room cache makes the room detail page rebuild its device grid from scratch, so the user loses their scroll position. It also loads the same background image again behind a loading indicator. If the last device disappears through the device cache alone, the page stays blank instead of showing the empty state.

The page should update in place. The grid keeps its position and shows exactly the room's current devices, without card animations. The background reloads only when it differs or failed before, and the default background is not requested repeatedly. The empty state always matches the list.

The page has one entry point for room changes, initRoom, and it treats every call as a first call. It copies the room's devices into a new mDeviceList, then calls setupRecyclerViewAdapter, which makes a new SparseArray, a new GridLayoutManagerWrapper and a new DeviceCardAdapter and sets the last two on mRvDevice. A fresh layout manager and a fresh adapter carry no scroll state, so the grid starts again from its first card whatever the change was about.

The background has the same flaw. showRoomBg calls showLoading and then ImageLoaderUtil.loadImage without looking at what is already on screen. For a room whose url is "u1", a pure rename gives a new title, a loading indicator and a second load of "u1". With the last url remembered, the same rename compares "u1" with "u1" and returns before showLoading, while a change to "u2" still loads as it does now.

The third weakness sits in the device observer. When it receives null it takes a new copy of the room's devices, hands it to setNewData and returns. The toolbar colour and the empty view are set only at the end of setupRecyclerViewAdapter, which that branch never reaches. Take a room holding one device "a" that vanishes from the device cache: the list becomes empty, yet mEmptyView keeps the GONE it got when the size was 1. Only a later room change would correct it.

All three come from mixing building with updating, so I separate them. setupRecyclerViewAdapter becomes work done once per view, called from initView ahead of initRoom. Everything that can change later goes through a single refresh of the list, used both by initRoom and by the null branch of the device observer. The toolbar colour and empty view are settled at the end of that refresh, so no path can forget them.

For the refresh I keep one list instance for the life of the fragment and change its contents. The observer already relies on the adapter sharing that list, because it sets a slot and then calls notifyItemChanged. Making the field final states that dependency and removes the need to call setNewData with a new list.

Calling notifyDataSetChanged on the kept adapter would be the smallest step, but it says nothing about which card is which. DiffUtil comes with the RecyclerView library this file already imports, and it reports inserts, removals and moves by device id. If the list goes from a, b, c, d to b, c, d, the grid hears that position 0 is gone and can stay anchored on the device the user is looking at. Today the same change recreates the adapter and starts again at the top.

Deciding whether a kept card's contents changed is the delicate part. The cache may hand back the same object with altered fields, and I do not know every field the card reads, so a comparison here could leave a stale card. I therefore report kept devices as always changed. Every visible card is rebound, as the rebuild does today, and any position a card remembers from binding is brought up to date as well.

Rebinding everything has a side effect: the default item animator would cross-fade all the cards on each room change, and a removed card would linger while it fades and might still accept a tap. I turn the item animator off. This also means a single-card redraw from a property or device change no longer fades, which is why the task states that cards do not animate.

Two details of RecyclerView matter once the layout manager survives. Item offsets are cached per view, and SpaceItemDecoration may well depend on position, so I invalidate the decorations after each merge. Also, a device inserted ahead of the first one would land above the visible area for someone sitting at the top. I check canScrollVertically(-1) before the merge and scroll to position 0 afterwards if the grid was already at the top.

Observer registration needs care because the list is now mutated rather than replaced. Registering an observer may deliver a value immediately, and a null value starts another refresh. If I iterated over mDeviceList itself, that nested refresh would clear it under the loop. I walk the fresh local copy instead, after the merge is finished. The mObservedDeviceIds set still ensures one observer per id, so a nested refresh cannot register the same device twice. Using the same method in the null branch also gets observers onto devices first seen there.

A failed image load must not count as shown, otherwise a network hiccup would stick until the page is reopened. The callback clears the remembered url when success is false, provided that url is still the current one. An empty url is the exception: the loader is called once for it, and retrying nothing at every room change serves no purpose. The remembered value starts as null, distinct from the empty string, so that first call still happens.

The default background request has its own repetition. While the default room has no url, each pass through initRoom calls mPresenter.setRoomBg again. An answer whose url is itself empty is worse: getRoomBg writes it to the cache, and that update probably triggers the room observer, which would ask once more. I remember that the request went out. A failure clears the mark, and so does an answer with a real url, in case the cache later returns the room without one. An answer with nothing usable leaves the mark set, so that page does not ask again.

Skipping redundant background loads probably helps deletion too. Transferring devices to the default room likely changes the room cache, and today the image callback from that pass can hide the loading indicator while removeRoom is still running. If the view is ever created again for the same fragment instance, initView attaches a new adapter over the same list and forgets the remembered url, so the new ImageView gets its picture. RoomActivity and RoomFragment obtain the page through getInstance, whose signatures I leave alone.

Tests should scroll a long room, rename it, and check that the adapter instance and the first visible device are unchanged and no second image load starts. Others should add, remove and reorder devices and compare the cards with the cache order, including a new first device while at the top. Emptying the list through a null device value must show the empty view, and a returning device must hide it. For the background, I would pin one retry after success equals false, none after success, and a single setRoomBg call across several room changes when the answer is empty.

@@ -2,8 +2,9 @@
  * Shows one room's devices in a two-column card grid, with an empty-state view, the room's
  * background image, and an admin-only menu to edit or delete the room. initView resolves the room
  * id from the arguments and renders the room from the room cache. It then observes three caches:
- * room changes rerun initRoom, per-device changes patch or reload the list, and property changes
- * redraw single cards. Card switches go through setDeviceStatus, which writes property values and
+ * room changes rerun initRoom, which merges the devices into the attached grid and reloads the
+ * background only when needed; per-device changes patch one card or merge the list again; property
+ * changes redraw single cards. Card switches go through setDeviceStatus, which writes values and
  * sends them via DeviceListPresenter. Deleting a room goes through RoomPresenter, moving any
  * devices to the default room first, and RoomViewImpl handles the callbacks.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,10 +100,11 @@
     private SparseArray<String> mNeedProperty;//需要监听的状态
     private DeviceCardAdapter mDeviceAdapter;
     /**
-     * Position-indexed list shared with the adapter. A room or device add/remove replaces it with
-     * a fresh copy; a single device update sets one slot in place.
-     */
-    private List<SHBaseDevice> mDeviceList;
+     * Position-indexed list shared with the adapter, so the instance never changes. A room or
+     * device add/remove merges the new contents through refreshDeviceList; a single device update
+     * sets one slot in place.
+     */
+    private final List<SHBaseDevice> mDeviceList = new ArrayList<>();
 
     private BottomPopup mBottomPopup;//底部弹窗
     private AlertDialog mAlertDialog;
@@ -123,6 +126,16 @@
      * without this set each device would collect one more observer per change.
      */
     private final Set<String> mObservedDeviceIds = new HashSet<>();
+    /**
+     * Background url last handed to the image loader, with "" standing for a room without one.
+     * Null means nothing was loaded into the current view yet, or the last load failed.
+     */
+    private String mLoadedBackgroundUrl;
+    /**
+     * True once the default background was requested, so further room changes do not ask again. A
+     * failure or an answer with a usable url clears it; an answer without one leaves it set.
+     */
+    private boolean mBackgroundRequested;
 
 
     @Override
@@ -210,6 +223,11 @@
         mDeviceCacheHelper = DeviceCacheManager.getInstance().getDeviceCacheHelper();
         mRoomCacheHelper = RoomCacheManager.getInstance().getRoomCacheHelper();
 
+        // The grid is built once per view, before initRoom merges the first devices into it. A new
+        // view also has no background yet, whatever an earlier view was showing.
+        setupRecyclerViewAdapter();
+        mLoadedBackgroundUrl = null;
+
         //更新房间信息
         mRoom = mRoomCacheHelper.getSourceDataByKey(mRoomId);
         // A missing room here shows the removal tip and finishes the activity immediately.
@@ -245,19 +263,16 @@
     }
 
     /**
-     * A null room is treated as deleted. Otherwise the title, device list, adapter, menu
-     * visibility and background are all refreshed from the given room.
+     * A null room is treated as deleted. Otherwise the title, device list, menu visibility and
+     * background are brought up to date in place; the adapter and layout manager are kept.
      */
     private void initRoom(SHRoom room) {
         if (room != null) {
             mRoom = room;
             mToolbar.setCenterText(mRoom.getName());
 
-            //初始化房间设备并监听
+            //更新房间设备并监听
             initRoomDevices();
-
-            //设置列表显示
-            setupRecyclerViewAdapter();
 
             //是否管理员
             boolean isAdmin = UserInfoHelper.getInstance().isAdmin();
@@ -268,7 +283,8 @@
             }
 
             //添加默认房间的背景图
-            if (mRoom.isDefault() && TextUtils.isEmpty(mRoom.getBackgroundUrl())) {
+            if (mRoom.isDefault() && TextUtils.isEmpty(mRoom.getBackgroundUrl()) && !mBackgroundRequested) {
+                mBackgroundRequested = true;
                 // getRoomBg receives the result, stores the first URL on the room in the cache,
                 // and shows it.
                 mPresenter.setRoomBg(mRoom);
@@ -287,13 +303,27 @@
 
     /**
      * 显示房间背景图
+     * <p>
+     * Does nothing when the room's current background is already shown or being loaded.
      */
     private void showRoomBg() {
+        String url = mRoom.getBackgroundUrl();
+        final String loadKey = url == null ? "" : url;
+        if (loadKey.equals(mLoadedBackgroundUrl)) {
+            return;
+        }
+        mLoadedBackgroundUrl = loadKey;
+
         showLoading();
-        ImageLoaderUtil.loadImage(mRoom.getBackgroundUrl(), mIvBg, new ImageLoaderUtil.LoadingListener() {
+        ImageLoaderUtil.loadImage(url, mIvBg, new ImageLoaderUtil.LoadingListener() {
             @Override
             public void loading(boolean success) {
                 hideLoading();
+                // Forget a failed url so the next room change tries it again. A room without a
+                // background has nothing to retry, and a newer url must not be forgotten here.
+                if (!success && !loadKey.isEmpty() && loadKey.equals(mLoadedBackgroundUrl)) {
+                    mLoadedBackgroundUrl = null;
+                }
             }
         });
     }
@@ -302,39 +332,46 @@
      * 初始化房间设备
      */
     private void initRoomDevices() {
-        // Copies the room's devices so the list can be replaced or patched without touching the
-        // cache's collection. Set.add returns false for an id already observed, which skips it.
-        mDeviceList = new ArrayList<>(mRoomCacheHelper.getRoomDevices(mRoomId));
-        for (final SHBaseDevice device : mDeviceList) {
-            if (!mObservedDeviceIds.add(device.getDeviceId())) {
-                continue;
-            }
-            mDeviceCacheHelper.observeCloneValue(device.getDeviceId(), RoomDetailFragment.this, new Observer<SHBaseDevice>() {
-                @Override
-                public void onChanged(@Nullable SHBaseDevice samsSource) {
-                    // Changes arriving before the first adapter exists are dropped; the list built
-                    // for that adapter already reflects the cache.
-                    if (mDeviceAdapter != null) {
-                        //如果有删除或添加，刷新全部数据
-                        if (samsSource == null) {
-                            mDeviceList = new ArrayList<>(mRoomCacheHelper.getRoomDevices(mRoomId));
-                            mDeviceAdapter.setNewData(mDeviceList);
-                            return;
-                        }
-
-                        // Updates for devices not in this room's list are ignored. Otherwise the
-                        // clone replaces the old entry and only that card is redrawn.
-                        int updateIndex = getIndexInList(samsSource.getDeviceId(), mDeviceList);
-                        if (updateIndex == -1) {
-                            return;
-                        }
-                        //单项数据更新，仅更新该项
-                        mDeviceList.set(updateIndex, samsSource);
-                        mDeviceAdapter.notifyItemChanged(updateIndex);
-                    }
+        // Copies the room's devices so the cache's collection is never touched. The loop walks this
+        // copy and not mDeviceList, because a new observer may be called at once and refresh
+        // mDeviceList while the loop is still running.
+        List<SHBaseDevice> devices = new ArrayList<>(mRoomCacheHelper.getRoomDevices(mRoomId));
+        refreshDeviceList(devices);
+        for (SHBaseDevice device : devices) {
+            observeDevice(device.getDeviceId());
+        }
+    }
+
+    /**
+     * 监听单个设备，每个设备只注册一次
+     *
+     * @param deviceId 设备id
+     */
+    private void observeDevice(String deviceId) {
+        // Set.add returns false for an id already observed, which skips it.
+        if (!mObservedDeviceIds.add(deviceId)) {
+            return;
+        }
+        mDeviceCacheHelper.observeCloneValue(deviceId, RoomDetailFragment.this, new Observer<SHBaseDevice>() {
+            @Override
+            public void onChanged(@Nullable SHBaseDevice samsSource) {
+                //如果有删除或添加，重新合并房间设备
+                if (samsSource == null) {
+                    initRoomDevices();
+                    return;
                 }
-            });
-        }
+
+                // Updates for devices not in this room's list are ignored. Otherwise the
+                // clone replaces the old entry and only that card is redrawn.
+                int updateIndex = getIndexInList(samsSource.getDeviceId(), mDeviceList);
+                if (updateIndex == -1) {
+                    return;
+                }
+                //单项数据更新，仅更新该项
+                mDeviceList.set(updateIndex, samsSource);
+                mDeviceAdapter.notifyItemChanged(updateIndex);
+            }
+        });
 
 
     }
@@ -378,6 +415,9 @@
             // loading that showRoomBg started.
             if (data != null && !data.isEmpty() && data.get(0) != null) {
                 mRoom.setBackgroundUrl(data.get(0).getUrl());
+                // With a usable url the request may be repeated if the cache later returns the room
+                // without one. Without a url it must not be, or this update would ask in a circle.
+                mBackgroundRequested = TextUtils.isEmpty(mRoom.getBackgroundUrl());
                 mRoomCacheHelper.update(mRoom);
                 showRoomBg();
             } else {
@@ -388,7 +428,9 @@
         @Override
         public void onFailed(int code, String msg) {
             // Shared failure path for deletion, transfer and background requests; it ends the
-            // loading started by the dialog or by showRoomBg.
+            // loading started by the dialog or by showRoomBg. The failed call may have been the
+            // background request, so the next room change is allowed to send it again.
+            mBackgroundRequested = false;
             RoomDetailFragment.this.hideLoading();
             RoomDetailFragment.this.showTipMsg(msg);
         }
@@ -576,14 +618,14 @@
      */
     private void setupRecyclerViewAdapter() {
 
-        // Runs on every initRoom, so the layout manager and adapter are replaced each time the
-        // room cache changes.
-        if (mDeviceList == null) {
-            mDeviceList = new ArrayList<>();
-        }
+        // Runs once per view, from initView. Later changes go through refreshDeviceList, so the
+        // layout manager, the adapter and the scroll position survive them.
         mNeedProperty = new SparseArray<>(mDeviceList.size());
 
         mRvDevice.setHasFixedSize(true);
+        // Every refresh rebinds all visible cards. Without this they would all cross-fade, and a
+        // removed card would stay on screen while fading out.
+        mRvDevice.setItemAnimator(null);
 
         GridLayoutManagerWrapper gridLayoutManager = new GridLayoutManagerWrapper(getActivity(), 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -596,17 +638,81 @@
         });
         mRvDevice.setLayoutManager(gridLayoutManager);
 
-        // This runs on every room-cache change; the spacing is added once.
-        if (mRvDevice.getItemDecorationCount() == 0) {
-            SpaceItemDecoration decoration = new SpaceItemDecoration(10, 0);
-            mRvDevice.addItemDecoration(decoration);
-        }
-
-        boolean isAdmin = UserInfoHelper.getInstance().isAdmin();
+        SpaceItemDecoration decoration = new SpaceItemDecoration(10, 0);
+        mRvDevice.addItemDecoration(decoration);
 
         mDeviceAdapter = new DeviceCardAdapter(getActivity(), mDeviceList, false);
         mRvDevice.setAdapter(mDeviceAdapter);
         mDeviceAdapter.setOnItemCardClickListener(this);
+    }
+
+    /**
+     * 合并最新的设备列表，保留当前滚动位置
+     *
+     * @param devices 房间当前的设备
+     */
+    private void refreshDeviceList(List<SHBaseDevice> devices) {
+        // Read before the merge: a grid resting at the top should still show the first device
+        // afterwards, even when a new one was inserted ahead of it.
+        boolean atTop = !mRvDevice.canScrollVertically(-1);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DeviceDiffCallback(new ArrayList<>(mDeviceList), devices));
+        // The adapter reads mDeviceList, so its contents must be current before it is notified.
+        mDeviceList.clear();
+        mDeviceList.addAll(devices);
+        result.dispatchUpdatesTo(mDeviceAdapter);
+
+        // Kept cards may have changed position, and their cached spacing belongs to the old one.
+        mRvDevice.invalidateItemDecorations();
+        if (atTop) {
+            mRvDevice.scrollToPosition(0);
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Matches devices by id, so the grid learns which cards were added, removed or moved.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<SHBaseDevice> mOldDevices;
+        private final List<SHBaseDevice> mNewDevices;
+
+        DeviceDiffCallback(List<SHBaseDevice> oldDevices, List<SHBaseDevice> newDevices) {
+            mOldDevices = oldDevices;
+            mNewDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return StringUtil.equals(mOldDevices.get(oldItemPosition).getDeviceId(),
+                    mNewDevices.get(newItemPosition).getDeviceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The cache may return the same object with changed fields, which no comparison here
+            // could notice. Kept cards are therefore always rebound.
+            return false;
+        }
+    }
+
+    /**
+     * 根据设备列表更新标题栏背景和空View，每次刷新列表后调用
+     */
+    private void updateEmptyState() {
+        boolean isAdmin = UserInfoHelper.getInstance().isAdmin();
         //控制空View是否展示
         mToolbar.setBackgroundColor(mDeviceList.isEmpty() ? getResources().getColor(R.color.colorWhite) : getResources().getColor(R.color.colorTransparent));
         // The add action is shown only to admins who are allowed to add devices; the empty view
